The price-alert tests only check an alert whose target lies above the current price, so only the UP direction is ever fired. The DOWN direction is checked only as a stored value: no test shows that a falling price actually posts the alert and switches it off. A case is wanted where silver drops through a target below the current price, so both directions are covered end to end.

Today priceAlertFiresOnceWhenTheTargetIsCrossed covers one path. It arms the alert, picks 26.00 against the served 25.00 USD price so that alert_dir becomes UP, raises silver by rewriting "0.8038" to "0.8682", fires the PriceAlertAlarmReceiver alarm and waits for ALERT_ON_OFF to go false. alertDirectionComesFromTheAlertCurrencyPrice checks that 24.00 against 25.00 gives DOWN, but it never fetches a lower price or fires the alarm. So the comparison the receiver makes for a DOWN target, whether the price has fallen to or below the target, is never exercised. A mistake that only affects the falling case, such as a flipped comparison or a check that only looks for "UP", would pass every test here.

I want a new test that mirrors the UP case but moves the price the other way. It serves a copy of the prices through pricesCopy, switches the alert on with price_alert_button in the same way as the existing alert test, and picks 24.00 through pickAlert. That should store 2400 under xag_alert and DOWN under alert_dir. It then rewrites USD silver from "0.8038" to "0.7395" with replace, fires the alert alarm and waits for the alert to switch itself off. 0.7395 per gram is the value the file already treats as 23.00 per troy ounce, so it is a known price below the target. I use the existing pricesCopy and replace helpers rather than copying the inline Files.copy and Files.write code of the first alert test. That keeps the new case short, and the replace doc comment becomes the one place that lists the known price edits.

Worked through with values: before the fetch, USD silver is 25.00 and the target is 2400 cents, so the direction is DOWN. After the rewrite the alarm's fetch sees 23.00. 23.00 is at or below 24.00, so the alert should post "Price target hit!", set ALERT_ON_OFF to false and reset xag_alert to 0. If the receiver handled DOWN wrongly, ALERT_ON_OFF would stay true and waitFor would never return, so the test fails at that wait instead of passing quietly.

One edge to watch is that the EUR entry in the stub already holds 0.7395. Rewriting the USD value to the same number leaves the EUR price alone, because replace only changes the text "0.8038". The alert currency stays USD, which is the default the other alert tests rely on. The waitFor on ALERT_ON_OFF is the same end-of-fetch marker the UP test uses. That is probably the only flag the alert fetch changes on a hit, so I keep it rather than inventing another.

Besides the new test, I extend the replace doc comment so it also records that "0.7395" lowers USD silver to 23.00. That way the price moves the tests depend on are documented together. No existing check is loosened or removed.

@@ -122,7 +122,7 @@
     /**
      * Rewrites the whole file with every occurrence of from replaced, so the next fetch serves the
      * new prices. Replacing "0.8038" with "0.8682" raises USD silver from 25.00 to 27.00 per troy
-     * ounce.
+     * ounce, and replacing it with "0.7395" lowers USD silver to 23.00 per troy ounce.
      */
     private static void replace(File served, String from, String to) throws Exception {
         Files.write(served.toPath(), new String(Files.readAllBytes(served.toPath()), "UTF-8")
@@ -256,6 +256,27 @@
     }
 
     @Test
+    public void priceAlertFiresWhenSilverFallsBelowADownTarget() throws Exception {
+        File served = pricesCopy();
+        SettingsActivity activity = firstRunThenSettings(served);
+
+        activity.findViewById(R.id.price_alert_button).performClick();
+        // A 24.00 target lies below the stored 25.00 USD price, so the alert waits for a fall.
+        pickAlert(activity, 24, 0);
+        assertEquals(2400, prefs().getInt("xag_alert", 0));
+        assertEquals("DOWN", prefs().getString("alert_dir", null));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.price_alert_button)).isChecked());
+
+        // Silver falls to 0.7395 per gram (23.00 per troy ounce), which passes the 24.00 target.
+        replace(served, "0.8038", "0.7395");
+        fire(alarmsFor(PriceAlertAlarmReceiver.class).get(0));
+        // As in the rising case, the alert switching itself off marks the end of the fetch.
+        waitFor(() -> !prefs().getBoolean(SettingsActivity.ALERT_ON_OFF, true));
+        assertEquals("[Price target hit!]", notificationTexts().toString());
+        assertEquals(0, prefs().getInt("xag_alert", -1));
+    }
+
+    @Test
     public void alertDirectionComesFromTheAlertCurrencyPrice() throws Exception {
         SettingsActivity activity = firstRunThenSettings(PriceTestSupport.PRICES);
         // 24.00 lies below the stored 25.00 USD price, so the direction is DOWN.
